When this merchant screen is brought back with a new intent, it ignores what that intent asks for. It keeps the merchant and type it was first opened with and reloads that merchant from page 1. The goods-detail screen opens the merchant list for a shop, so following a different shop while this screen is already running shows the old shop again.

A new intent that names a merchant should switch the screen to that merchant. Nothing from the previous merchant should leak into the new one. That includes its rows, its heading, late page responses, and late like or follow repaints.

Today onNewIntent only resets page to 1, clears the no-more-data state and calls getGoodsList. UID and type are read once in onInit from getIntent().getExtras() and never again. The comment in onNewIntent says so outright: the same merchant is loaded again from page 1. Nothing calls setIntent either, so getIntent() keeps returning the first launch intent. The merchant screen is started from the goods-detail screen and from the index fragment. Depending on the launch mode, a second start of this activity probably ends in onNewIntent with a different UID in its extras. The user then sees the merchant they came from rather than the one they tapped.

What I want is simple to state. When a delivered intent carries a non-empty UID, that UID and its type become the screen's merchant, and page 1 of that merchant is loaded. When the intent carries no UID, the screen behaves as it does now and reloads the current merchant. That keeps every current path working, including type-1 IndexInfoEvent reloads, which go through onRefresh and use whatever UID is current.

Switching merchants has consequences beyond the two fields. The list still holds the old merchant's header and goods until the new first page arrives. mDistanceY still holds the old scroll offset, and txtHeading may still be visible with the old shop's name. So on a real switch (new UID not equal to the current one) I clear the backing list and hand the empty list to the adapter with addAll(list, true), which is the call page 1 already uses to replace the contents. I also scroll to position 0, set mDistanceY to 0 and hide the heading.

I deliberately leave raiseListModel alone during the switch. The scroll listener's else branch reads raiseListModel.Name without a null check, and a test waits for raiseListModel to change and then reads ShopName. Nulling it would risk a crash in the listener and a null read in that test. With the list empty the heading cannot be made visible by scrolling, and the next successful page load overwrites the field anyway.

If the UID is the same as the current one, I skip the clearing. The reload then looks exactly like today's: page 1 replaces the list in place when it arrives.

I also call setIntent(intent). Without it, anything that later consults getIntent() would still see the first merchant's extras. That is the usual pairing with onNewIntent, and it costs nothing.

The harder part is responses that are already in flight when the switch happens. getGoodsList subscribes with a DialogObserver, and onNext decides between rebuilding and appending by reading the page field at the time the response arrives, not at the time of the request.

Here is the problem case. Merchant "A" is shown, the user has loaded up to page 3, and a load-more for page 3 is still running. A new intent for merchant "B" arrives: page goes to 1 and B's page 1 is requested. If B's page 1 lands first and A's page 3 lands after it, A's response sees page == 1. It clears the list and installs A's page-3 model as the header at position 0, followed by A's goods, on B's screen. It also overwrites raiseListModel, so the heading would name A.

To stop that, getGoodsList captures the UID it is requesting for in a final local, requestUID. onNext returns at once when requestUID no longer equals the current UID, compared with TextUtils.equals because UID can be null when the screen was started without extras.

In the same example with the new lines: A's late page-3 response has requestUID "A" while UID is "B". It is dropped, and B's header and goods stay as they are.

I compare the merchant and not the page number on purpose. A page comparison would also change what happens when a refresh races a load-more for the same merchant. That is a separate behaviour, and this work is only about switching merchants.

onError needs the same care. It rolls page back with if (page > 1) page-- and stops both indicators. A stale failure from A's page-3 request, arriving after B's load has advanced page, would move B's counter back. It would also stop B's refresh or load-more indicator while B's request is still running.

For a stale error I therefore still call super.onError(e), which probably dismisses the request's dialog and reports the failure as it does today. I then return without touching page or the indicators. For a current error nothing changes.

The stale onNext path returns without finishing the indicators. That is fine because the newer request for the current merchant is the one that will finish them.

Like and follow have the same positional hazard. like and attention capture the adapter position at tap time. On success they flip the model's flag and call findViewHolderForAdapterPosition(position), then repaint that holder if it has the right type.

Suppose the user taps the like count on A's goods at position 5, where IsLike is "0" and LikeTimes is "12", and then switches to B before the response returns. The callback sets the model to "1" and "13". Today it would then repaint whatever GoodsViewHolder now sits at position 5, which is B's goods, with A's "1" and "13".

The follow button on A's header works the same way: position 0 is B's header after the switch, and it would be painted with A's follow state. So the repaint now also requires mAdapter.getItem(position) to be the very model that was tapped, compared by reference. The check sits inside the viewHolder != null branch. A holder exists only for an adapter position that is in range, so getItem is asked for a valid position.

When the item is still there, as in every case without a switch, the behaviour is exactly what it was. The model flag is still flipped on the model object, the toast is still shown and IndexInfoEvent(0) is still posted. Type 0 is ignored by this screen's own handler, so posting it never triggers a reload here.

Edge cases I have checked:
- An intent with a bundle but an empty UID keeps the current merchant, matching today.
- An intent for the same UID updates type from the new extras and reloads without clearing.
- A screen opened without extras has a null UID; a later intent with a UID switches to it, because the UID differs from null, and the clear runs harmlessly on an already empty list.

The comments need mending. The file header and the UID and type field comments say the values come only from the launch extras. The raiseListModel comment and the like Javadoc's "only the visible row is repainted" need the new conditions. The onNewIntent comment saying UID and type are not reread becomes false, so it is replaced.

A test should pin down three things. First, after delivering a new intent with a different UID, raiseListModel ends up with that merchant's ShopName and position 0 holds the new header. Second, a response for the previous UID that completes after the switch changes neither the adapter contents nor raiseListModel. Third, an intent with no UID still reloads the same merchant from page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one merchant's page as a header item followed by that merchant's goods, loaded a page at a
- * time from the merchant homepage endpoint for the UID passed in the launch extras. onInit,
+ * time from the merchant homepage endpoint for the UID passed in the launch extras. An intent
+ * delivered to onNewIntent that carries a UID switches the screen to that merchant. onInit,
  * onNewIntent, onRefresh and an IndexInfoEvent of type 1 all restart at page 1, while onLoadMore
  * advances the shared page counter. getGoodsList rebuilds the list on page 1 and appends goods on
- * later pages. Taps on goods open the detail, video or comment screens; taps on the like count or
- * the follow button send a request whose success flips the item's flag in place, repaints the
- * visible row and posts an IndexInfoEvent of type 0. A scroll listener shows a heading naming the
+ * later pages; responses requested for a merchant the screen has since left are dropped. Taps on
+ * goods open the detail, video or comment screens; taps on the like count or the follow button
+ * send a request whose success flips the item's flag in place, repaints the visible row while it
+ * still shows that item and posts an IndexInfoEvent of type 0. A scroll listener shows a heading naming the
  * shop once the list has scrolled past 10dp.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.index;
@@ -55,12 +57,13 @@
     @BindView(R.id.txt_heading)
     TextView txtHeading;
     /**
-     * Merchant ID read from the launch extras and sent with every page request.
+     * Merchant ID read from the launch extras, or from a later intent that names a merchant, and
+     * sent with every page request.
      */
     private String UID;
     private int page = 1;
     /**
-     * Read from the launch extras and passed unchanged to GoodsInfoActivity.
+     * Read from the same extras as UID and passed unchanged to GoodsInfoActivity.
      */
     private String type;
     /**
@@ -69,7 +72,8 @@
      */
     private ArrayList<Object> list;
     /**
-     * Response of the latest successful page load, overwritten on each one; the scroll listener
+     * Response of the latest successful page load for the merchant being shown, overwritten on
+     * each one; responses for a merchant the screen has left never reach it. The scroll listener
      * reads its names for the heading.
      */
     public RaiseListModel raiseListModel;
@@ -111,12 +115,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // UID and type are not reread from the new intent, so the same merchant is loaded again
-        // from page 1.
+        // Keeps getIntent() in step with the intent that brought the screen back.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // An intent naming a merchant switches to it; without a UID the same merchant is loaded
+        // again from page 1.
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("UID"))) {
+            String newUID = bundle.getString("UID");
+            if (!newUID.equals(UID)) {
+                clearMerchant();
+            }
+            UID = newUID;
+            type = bundle.getString("type");
+        }
         page = 1;
         // Clears the no-more-data state so load-more works again after the last page was reached.
         setNoMoreData(false);
         getGoodsList();
+    }
+
+    /**
+     * Empties the list and hides the heading so the previous merchant's header and goods do not
+     * stay on screen while the new merchant's first page loads. raiseListModel is kept until that
+     * page replaces it.
+     */
+    private void clearMerchant() {
+        list.clear();
+        mAdapter.addAll(list, true);
+        mRecyclerView.scrollToPosition(0);
+        mDistanceY = 0;
+        txtHeading.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,6 +196,9 @@
      * result if the activity is destroyed before it arrives.
      */
     private void getGoodsList() {
+        // The merchant this request is for; a response arriving after the screen has switched to
+        // another merchant is dropped.
+        final String requestUID = UID;
         Map<String, Object> map = new HashMap<>();
         LoginModel loginModel = LoginUtils.getInstance().getUserInfo().loginModel;
         map.put("UserID", loginModel.UserID);
@@ -182,6 +213,9 @@
                 .subscribe(new DialogObserver<Object>(this, true) {
                     @Override
                     public void onNext(Object o) {
+                        if (!TextUtils.equals(requestUID, UID)) {
+                            return;
+                        }
                         // The result arrives as an untyped Object and is turned into a
                         // RaiseListModel by parsing its string form with Gson.
                         String s = o.toString();
@@ -213,6 +247,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request for a merchant the screen has left must not move the
+                        // current merchant's page counter or stop its indicators.
+                        if (!TextUtils.equals(requestUID, UID)) {
+                            super.onError(e);
+                            return;
+                        }
                         // Both indicators are stopped, since the request may have come from either
                         // a refresh or a load-more.
                         finishLoadmore();
@@ -308,7 +348,9 @@
                             raiseListModel.IsAttention = "0";
                         }
                         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                        if (viewHolder != null) {
+                        // Repainted only while the row still shows this header; after a switch to
+                        // another merchant the same position holds a different one.
+                        if (viewHolder != null && mAdapter.getItem(position) == raiseListModel) {
                             if (viewHolder instanceof GoodListTitleViewHolder) {
                                 GoodListTitleViewHolder goodListTitleViewHolder = (GoodListTitleViewHolder) viewHolder;
                                 goodListTitleViewHolder.attention(raiseListModel.IsAttention);
@@ -330,7 +372,7 @@
     /**
      * Type follows the same rule as attention, using IsLike. On success LikeTimes moves by one;
      * for example, IsLike "0" with LikeTimes "12" becomes "1" and "13". Only the visible row is
-     * repainted, through GoodsViewHolder.like.
+     * repainted, through GoodsViewHolder.like, and only while it still shows this item.
      */
     private void like(int position, RecommendedModel recommendModel) {
         LoginModel loginModel = LoginUtils.getInstance().getUserInfo().loginModel;
@@ -356,7 +398,7 @@
                             recommendModel.LikeTimes = String.valueOf(Integer.parseInt(recommendModel.LikeTimes) - 1);
                         }
                         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                        if (viewHolder != null) {
+                        if (viewHolder != null && mAdapter.getItem(position) == recommendModel) {
                             if (viewHolder instanceof GoodsViewHolder) {
                                 GoodsViewHolder goodsViewHolder = (GoodsViewHolder) viewHolder;
                                 goodsViewHolder.like(recommendModel.IsLike, recommendModel.LikeTimes);
